When several categorical attributes are selected, the missing-value strategy dialog takes its preset from the last selected row alone, even if the others hold different strategies. Pressing OK then gives that one strategy to all of them, and nothing on screen warns that they differed. If the selected attributes do not share one strategy, the dialog should open with no option chosen, and OK without a choice should leave them as they are. The replacement list and the custom value field should be usable only while their own option is chosen.

The dialog edits one strategy for a whole selection, but it opens on a guess. loadState walks every selected range, and each row overwrites what the row before it put into the controls, so the last row decides what the user sees. The comment at that loop says as much: with rows 2 to 4 selected and row 4 marked YES for drop, drop attribute ends up selected whatever rows 2 and 3 hold.

That is harmless when the rows agree and risky when they do not. The preset looks like a statement about the selection, while it describes one row. Someone who opens the dialog just to look and leaves it with OK applies that row's strategy to every selected attribute. Mixed rows are an ordinary condition: the predefined categorical treatment writes YES to some rows' drop setting and NO to others, and uses both NONE and MODE as transformations.

Take row 2 with MODE, row 3 with the custom value Unknown and row 4 with drop set to YES. Under the present lines row 2 selects the replacement option, row 3 selects the custom option and fills the field, and row 4 selects drop. The dialog opens with drop chosen and Unknown still sitting in the field, and OK marks all three for dropping. Under the new lines row 3 is compared with row 2, the two differ, sameChoice becomes false, and after the loop the button group is cleared. No option is chosen, and OK has nothing to apply.

When the rows agree, the preset stays as it is. If two rows both hold Other, the comparison returns true, the group is not cleared, and the custom option remains selected with Other in its field. A single selected row is never compared with anything, because previousRow is still -1 when it is reached. An empty selection never enters the loop, so sameChoice stays true and the defaults survive.

What counts as the same choice needs some care, since comparing the raw strings of two rows is not enough. Drop takes precedence over the strategy, so two dropped rows agree even if leftover strategies differ, and a dropped row never agrees with a kept one. MODE and NONE are recognised without regard to case, so I compare them that way too. MODE against NONE counts as a difference: both belong to the same radio button but mean different things for the data.

Custom values are compared exactly. Other and other may be two distinct categories in a column, and folding them together would quietly rewrite one of them on OK, which is the very fault I want gone. A row that holds SPARSE falls into this custom group, because it is neither MODE nor NONE. Next to a NONE row it therefore counts as different, and leaving the choice open is the safe answer there.

Comparing each row with the one directly before it is sufficient, because the relation is an equivalence: if every neighbouring pair agrees, all the rows agree. The walk also crosses from one range to the next, as previousRow is declared outside the loops. Ranges 1-2 and 5-5 thus compare 1 with 2 and then 2 with 5, and a difference between separate ranges is caught like one inside a range.

I considered asking for confirmation before OK overwrites differing rows, or adding a fourth option that keeps the current settings. Either needs new wording, and the labels here come from the resource bundle, so this class alone could not supply it properly. An empty radio group already says that there is no common value, and it needs no text. ButtonGroup.clearSelection does it directly; it needs Java 6, which the build probably meets but should be confirmed.

An empty group brings a trap of its own. The combo always shows some item, so a user could read it as the active choice, press OK and find that nothing has happened. The same goes for typing a custom value without selecting its radio button. So each input is enabled only while its own button is selected. This is visible with a single row too: the custom field is greyed until its option is picked, where today it accepts text that does not count.

The enabling hangs on an ItemListener and not on an ActionListener, because setSelected and clearSelection change the buttons without firing action events, while item events are fired in both cases. The listener goes on the two buttons that own an input. Choosing drop deselects whichever of them was active, which fires its event, so the drop button needs no listener. The listeners are registered before loadState runs, and updateChoiceInputs is called once at registration so that the default state is right even if loadState changes nothing.

I leave the presetting itself inside the loop and clear the group afterwards. This keeps the agreeing case exactly on its present path. The cost is that a mixed selection leaves the last values met in the greyed inputs, so in the example above Unknown is in the field once the custom option is picked. I find that acceptable, since it counts for nothing until the user selects that option. On the writing side no branch should match when no button is selected; I state that in the comment there, so that nobody later turns the final case into a plain else.

A test should pin down a mixed selection with no button selected, both inputs disabled, and rows and step options unchanged after OK. It should also cover MODE beside NONE, two dropped rows with different strategies, custom values that differ only in case, and a difference that occurs only between two ranges. For an agreeing selection it should check that the matching button is selected and only its own input is enabled. Last, it should pick an option after a mixed opening and confirm that every selected row receives it.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -139,6 +141,7 @@
         // Empty label placed at grid row 8 across five columns, below the last option row.
         addFilledComponent(dummyLabel, TOPLABELITEMINSETS, 8, 0, 5,1,1);
         
+        addChoiceListeners();
         addOKHelpCancelListeners();
         
         // Runs last because it sets the controls created above.
@@ -158,10 +161,12 @@
         	MissingValuesCategoricalDataSource model=
         		(MissingValuesCategoricalDataSource)(((MissingValuesDataUsageState)m_state.getparentWizardState().getStep(StepType.DATA_USAGE_STEP)).getCategoricModel());
 
-        	// Walks every selected row range with inclusive bounds, and each row overwrites the
-        	// controls, so the last selected row decides the preset. For example, with rows 2 to 4
-        	// selected and row 4 marked YES for drop, drop attribute ends up selected, and a
-        	// custom text set by an earlier row stays in the field.
+        	// Walks every selected row range with inclusive bounds. Each row presets the controls and
+        	// is compared with the row before it; if any two differ, the radio buttons are cleared
+        	// after the loop. For example, with rows 2 to 4 selected and only row 4 marked YES for
+        	// drop, no option ends up selected.
+        	int previousRow=-1;
+        	boolean sameChoice=true;
         	Range[] ranges=m_spreadTable.getSelection().getRowSelection().getRanges();
         	Object totalCount=null;
     		Object missingCount=null;
@@ -176,6 +181,10 @@
     			{
     				distinctCount=model.getDistinctCount(rowToProcess);
     				
+    				if(previousRow>=0&&!hasSameChoice(model,previousRow,rowToProcess))
+    					sameChoice=false;
+    				previousRow=rowToProcess;
+
     				String dropAttribute=model.getDropAttribute(rowToProcess);
 					String strategy=model.getTransformation(rowToProcess);
 
@@ -195,7 +204,56 @@
 					}
     			}
     		}
+
+    		// No single option describes rows that differ, so the user has to pick one.
+    		if(!sameChoice)
+    			m_choices.clearSelection();
         }
+    }
+
+    /**
+     * Tells whether two rows would preset the same option with the same value. Dropped rows agree
+     * whatever their strategy is, MODE and NONE are compared ignoring case, and custom values must
+     * match exactly.
+     */
+    protected boolean hasSameChoice(MissingValuesCategoricalDataSource model, int row, int otherRow)
+            throws Exception
+    {
+        boolean dropped=model.getDropAttribute(row).equalsIgnoreCase(YES);
+        boolean otherDropped=model.getDropAttribute(otherRow).equalsIgnoreCase(YES);
+        if(dropped||otherDropped)
+            return dropped&&otherDropped;
+
+        String strategy=model.getTransformation(row);
+        String otherStrategy=model.getTransformation(otherRow);
+        if(strategy.equalsIgnoreCase(MODE)||strategy.equalsIgnoreCase(NONE))
+            return strategy.equalsIgnoreCase(otherStrategy);
+
+        return strategy.equals(otherStrategy);
+    }
+
+    protected void addChoiceListeners()
+    {
+        // Item events also arrive when the selection is set or cleared by code, as in loadState.
+        ItemListener choiceListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateChoiceInputs();
+            }
+        };
+        m_replaceWith.addItemListener(choiceListener);
+        m_replaceWithCustomValue.addItemListener(choiceListener);
+        updateChoiceInputs();
+    }
+
+    /**
+     * Enables the combo and the custom value field only while their own radio button is selected.
+     */
+    protected void updateChoiceInputs()
+    {
+        comboReplaceWith.setEnabled(m_replaceWith.isSelected());
+        txtReplaceWithCustomValue.setEnabled(m_replaceWithCustomValue.isSelected());
     }
     
     protected void addOKHelpCancelListeners()
@@ -254,7 +312,9 @@
     	MissingValuesStepOptions mvOptions=model.getOptions();
     	
     	// Applies the chosen radio option to every row in each selected range, with inclusive
-    	// bounds; with ranges 1-2 and 5-5, rows 1, 2 and 5 are written.
+    	// bounds; with ranges 1-2 and 5-5, rows 1, 2 and 5 are written. When the rows differed and
+    	// the user picked no option, none of the branches below applies, so the rows and the step
+    	// options keep their values.
     	Range[] ranges=m_spreadTable.getSelection().getRowSelection().getRanges();
     	int lowerLimit,upperLimit;
 		for(int i=0;i<ranges.length;i++)
